HapticClickHandler accepts any int as its kind. A value outside 0 to 28, whether from a typo, a negative number or a kind added at a call site without a matching case, is silently treated like the constant-3 kinds. That means a click can play the wrong feedback, or skip the screen helper it was meant to reach, with no sign that anything went wrong. A handler with an unknown kind should fail as soon as it is built, naming the bad value, and the comments should say so. Kinds 0 to 28 must keep working exactly as they do now.

Today the constructor stores whatever int it gets in the final field kind, and invoke switches on that value. Cases 0 to 28 each spell out their behaviour. Most play feedback constant 1 or 3, kind 26 plays constant 6, and kinds 6 and 20 to 23 pass the view and the action to a helper in one of the screen files. The default case plays constant 3, runs the action and returns Unit. Its comment says unknown kinds are meant to behave that way "instead of failing", and the field's own doc admits the value is not range-checked.

That fallback is the weakness. The kind is the only thing that picks the behaviour, and it is a bare int with no type to protect it. A call site that builds a handler with 29, or with -1, or with any kind whose case was never written, still compiles and still appears to work, because the user gets some vibration and the action runs. The damage is quiet. A button can get a key-tap pulse instead of the intended one, or a kind that should go through one of the onboarding or oracle helpers can bypass that helper entirely. Those helpers decide the feedback and when the action runs, so skipping them changes behaviour in a way nobody will notice just by tapping.

The fix I want is to reject any kind outside the handled range when the handler is constructed, and to make the default case unable to play a guessed feedback. I'll put the bounds in two private constants, MIN_KIND at 0 and MAX_KIND at 28. The check and the comments then refer to named limits rather than repeating 0 and 28 in several places. Both are private, so nothing outside the class can come to depend on them.

In the constructor, the check goes first, before any field is assigned. If i is below MIN_KIND or above MAX_KIND it throws IllegalArgumentException with the message "Unknown haptic click kind: " followed by the value. An argument exception fits because the caller passed a value the class cannot honour. Putting the check first is valid Java even with final fields, since a constructor that throws never produces an object.

The default case changes from a silent fallback to throwing IllegalStateException("Unhandled haptic click kind: " + i). With the constructor check in place, and kind being final, this branch cannot be reached today. It still has to do something, because the switch must either return or throw on every path. Throwing is the right choice there. If someone later raises MAX_KIND without adding a case, the first tap fails loudly instead of quietly reviving the constant-3 guess. The throw comes before any performHapticFeedback call, so in that situation the user gets neither feedback nor the action. That is better than a wrong result that looks plausible.

I considered validating only inside invoke, but that moves the failure to the moment a user taps, possibly deep inside a screen that few people exercise. The mistake is made where the handler is built, so that is where it should surface, with the bad number in the message. Clamping out-of-range values to the nearest valid kind is also wrong. It would swap one guessed mapping for another, and a clamped 29 becoming 28 is no more meaningful than today's constant 3. Keeping the default's current body and only logging would keep the wrong feedback in place, so I'm not doing that either.

Take a handler built as new HapticClickHandler(view, action, 29). Today the constructor succeeds with kind 29, and each invoke calls view.performHapticFeedback(3), runs the action and returns Unit. After the change the constructor throws IllegalArgumentException with "Unknown haptic click kind: 29" and no handler exists. A kind of -1 behaves the same way, with "-1" in the message. In contrast, a handler with kind 28 still plays constant 1 and runs the action, kind 26 still plays constant 6, and kind 21 still returns whatever OnboardingScreenKt.timeStepNextTap$lambda$56$lambda$2 returns. None of those case bodies change.

The edges are the two bounds. The conditions are i < MIN_KIND and i > MAX_KIND, so 0 and 28 themselves are accepted and only values strictly outside are refused. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected like any other out-of-range number. The field stays public and final with the same name and type, and the constructor keeps its parameter order of view, action, kind. Any existing call that passes a kind from 0 to 28 therefore compiles and behaves as before. Call sites probably only ever pass kinds that have their own case, since each case looks like it was written for a specific screen. If one does pass something else, it was already getting the wrong behaviour.

Several comments become false and need to change. The file header should state that kinds outside 0 to 28 are rejected when the handler is built. The doc on kind should stop saying the value is not range-checked and say instead that it always lies between MIN_KIND and MAX_KIND inclusive. The constructor doc keeps its note about argument order and gains a note about the exception. The comment on case 0 currently lists the default among the constant-3 kinds, and that is no longer true, so the default comes out of that list. The default's own comment is replaced by one explaining why it throws. The comment at the top of invoke, about feedback playing before the action even if the action throws, stays accurate for every direct case, so it stays as it is.

The class Javadoc sentence about the kind selecting the feedback constant is still correct, so I'll leave it alone. I'll also leave every case body and the order of performHapticFeedback before invoke unchanged, and keep returning the helpers' results as they are. The fix is about which kinds may exist, not about what any valid kind does.

A test should build handlers with -1 and with 29 and assert that each throws IllegalArgumentException whose message contains the value. It should build handlers with 0 and 28 and check that construction succeeds, that invoke calls performHapticFeedback with 3 and 1 respectively, and that the action runs once after the feedback, with Unit returned. One case for kind 26 should confirm constant 6, so the direct mappings are pinned alongside the new bounds. The default branch cannot be reached through the public constructor, so a test does not need to cover it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a click action so that each call triggers haptic feedback on the view and then runs the
  * action. For kinds 6 and 20 to 23, the view and the action are instead handed to a helper
- * function from a screen file, and that helper's result is returned.
+ * function from a screen file, and that helper's result is returned. Kinds outside 0 to 28 are
+ * rejected when the handler is built, so no unknown kind ever reaches a guessed feedback.
  */
 package unnamed;
 
@@ -15,8 +16,14 @@
 
 /** Plays a haptic feedback on the view and then runs the action; the kind selects the feedback constant. */
 public final class HapticClickHandler implements Function0Callback {
+    /** Smallest kind the switch in invoke handles. */
+    private static final int MIN_KIND = 0;
+    /** Largest kind the switch in invoke handles. */
+    private static final int MAX_KIND = 28;
+
     /**
-     * Not range-checked; values outside 0 to 28, negatives included, fall to the default case.
+     * Always between MIN_KIND and MAX_KIND inclusive; the constructor rejects any other value,
+     * negatives included.
      */
     public final int kind;
     public final Function0Callback action;
@@ -24,8 +31,14 @@
 
     /**
      * Arguments come in the order view, action, kind, while the fields list kind first.
+     *
+     * @throws IllegalArgumentException if the kind lies outside MIN_KIND to MAX_KIND, since no
+     *     case in invoke would know which feedback to play for it
      */
     public HapticClickHandler(View view, Function0Callback function0Callback, int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown haptic click kind: " + i);
+        }
         this.kind = i;
         this.view = view;
         this.action = function0Callback;
@@ -41,7 +54,7 @@
         View view = this.view;
         switch (i) {
             case 0:
-                // Kinds 0, 1, 5, 7, 8, 19, 25, 27 and the default all use feedback constant 3.
+                // Kinds 0, 1, 5, 7, 8, 19, 25 and 27 all use feedback constant 3.
                 view.performHapticFeedback(3);
                 function0Callback.invoke();
                 return unit;
@@ -154,10 +167,9 @@
                 function0Callback.invoke();
                 return unit;
             default:
-                // Unknown kinds behave like the constant-3 kinds instead of failing.
-                view.performHapticFeedback(3);
-                function0Callback.invoke();
-                return unit;
+                // Unreachable while the constructor checks the range; fail loudly rather than play a
+                // guessed feedback if a new kind is ever allowed without a case of its own.
+                throw new IllegalStateException("Unhandled haptic click kind: " + i);
         }
     }
 }
